The two methods that write the client cookies repeat the same steps. Each builds its own buffer, appends URL-encoded "name=value" pairs with a helper that only handles one pair, and then hands the finished string to a separate method that creates the cookie. The CFGLOBALS and CFCLIENT format is spread over three places, so a change to how pairs are joined or encoded has to be made in all of them. I want the pair encoding and the cookie writing in one place. The cookies sent to the browser must stay byte for byte what they are today.

Today `storeGlobalsToCookie` and `storeCustomVarsToCookie` share one pattern. Each creates a `StringBuffer` and calls `append` once per pair. Each then passes `value.toString()` to `addCookie(String, String)`, which sets the path and max age and adds the cookie to the response. `append` owns the encoding of a single pair, the leading "&" check and the `UnsupportedEncodingException` wrapping. The idea of "a cookie is a list of pairs" has no home of its own. It is spread across the buffer in each caller, `append`, and `addCookie`. Nothing is broken, but the stored format, "name=value&..." with both sides URL-encoded, is expressed in pieces.

What I want is one private method that takes the cookie name and an ordered map of pairs. It encodes the pairs, joins them with "&", and adds the cookie. The two public methods then only decide which pairs go into the cookie. The globals method puts its five entries into a `LinkedHashMap` in the same order as today. The custom-vars method copies every non-global entry of the scope into a `LinkedHashMap` while iterating `entrySet()` as it does now. `append` disappears, and the old string-taking `addCookie` becomes the map-taking one. Both are private, so no caller outside the class depends on either signature.

I considered keeping `append` and just moving the buffer handling into `addCookie`. That would still leave each caller calling a helper once per pair and passing a buffer around. I also considered making the pair loop iterate the scope directly with a filter flag. That would not fit the globals cookie, because two of its values are not what the scope holds. `lastvisit` is the current millis, `timecreated` comes from the field, and both differ from the `SmithDateTime` objects stored under those names. A map of already-chosen pairs covers both cookies with one loop.

Order matters, because the cookie value is compared and parsed as text. A `LinkedHashMap` keeps insertion order, so the globals cookie still comes out as cfid, cftoken, hitcount, lastvisit, timecreated. The custom-vars map is filled in the scope's own iteration order, so that cookie keeps whatever order it has today. Keys in the scope are unique, so no pair can overwrite another in the map. The filter stays `GLOBALS.contains(entry.getKey())` exactly as written. I deliberately do not switch it to `isGlobal`, which lowercases the name and could change which entries are written.

Values still pass through `SmCast._stringValue` and keys through a `(String)` cast, as before. A null value, for instance a missing `cfid` if that were ever possible, now goes into the map as null. `LinkedHashMap` accepts null values, so it reaches `_stringValue` exactly as it did through `append`. An empty scope gives an empty map, the loop never runs, and the cookie value is the empty string, the same as the empty buffer today. The `IllegalStateException` wrapping of `UnsupportedEncodingException` moves into the new method unchanged. The path logic and `COOKIE_MAX_AGE` also move over line for line, along with their comment.

Take a custom variable named "a b" with value "x&y". Under the present lines `append` produces "a+b=x%26y". Under the new lines the map holds that pair, and the loop encodes it to the same "a+b=x%26y". A second pair, say "n" with value "1", is joined with "&" in both cases, giving "a+b=x%26y&n=1". For the globals cookie, take cfid "42", cftoken "t" and an Integer hitcount of 3. Both versions give "cfid=42&cftoken=t&hitcount=3&lastvisit=…&timecreated=…", where the two times are millis strings. Hitcount is stringified by `_stringValue`, probably to "3" in both cases.

Nothing else in the file needs to change. The class comment and the `GLOBALS` comment still describe what the store methods do. `java.util.LinkedHashMap` needs a new import next to the existing `java.util` imports. `Iterator` and `Map` are already imported and are still used.

For tests, the existing round trip in the scope tests stores both cookies from one scope and reads them into a second one. That round trip should still pass unchanged. It would be worth pinning the exact cookie value strings as well. One case is a custom variable whose name and value contain a space, "&" and "=". Another is the prefix of the globals cookie up to hitcount, which should be "cfid=…&cftoken=…&hitcount=1" on a first visit. The test should also check that an empty set of custom variables yields a CFCLIENT cookie with an empty value.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -118,40 +119,44 @@
     }
 
     public void storeGlobalsToCookie() {
-        StringBuffer value = new StringBuffer();
-        append(value, "cfid", get("cfid"));
-        append(value, "cftoken", get("cftoken"));
-        append(value, "hitcount", get("hitcount"));
+        Map pairs = new LinkedHashMap();
+        pairs.put("cfid", get("cfid"));
+        pairs.put("cftoken", get("cftoken"));
+        pairs.put("hitcount", get("hitcount"));
         // The current time is stored so that the next request reads this request as its lastvisit.
-        append(value, "lastvisit", String.valueOf(System.currentTimeMillis()));
-        append(value, "timecreated", String.valueOf(timeCreated));
-        addCookie(GLOBALS_COOKIE, value.toString());
+        pairs.put("lastvisit", String.valueOf(System.currentTimeMillis()));
+        pairs.put("timecreated", String.valueOf(timeCreated));
+        addCookie(GLOBALS_COOKIE, pairs);
     }
 
     public void storeCustomVarsToCookie() {
-        StringBuffer value = new StringBuffer();
+        Map pairs = new LinkedHashMap();
         for (Iterator it = entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             if (!GLOBALS.contains(entry.getKey())) {
-                append(value, (String) entry.getKey(), entry.getValue());
+                pairs.put(entry.getKey(), entry.getValue());
             }
         }
-        addCookie(VARIABLES_COOKIE, value.toString());
+        addCookie(VARIABLES_COOKIE, pairs);
     }
 
-    private static void append(StringBuffer sb, String name, Object value) {
+    /**
+     * Writes the pairs as one cookie, "name=value&amp;..." in the map's order.
+     */
+    private void addCookie(String name, Map pairs) {
+        StringBuffer value = new StringBuffer();
         try {
-            // Names and values are URL-encoded so '&' and '=' in them cannot split pairs: name "a
-            // b" with value "x&y" gives "a+b=x%26y".
-            sb.append(sb.length() > 0 ? "&" : "").append(URLEncoder.encode(name, "UTF-8")).append('=')
-                    .append(URLEncoder.encode(SmCast._stringValue(value), "UTF-8"));
+            for (Iterator it = pairs.entrySet().iterator(); it.hasNext();) {
+                Map.Entry pair = (Map.Entry) it.next();
+                // Names and values are URL-encoded so '&' and '=' in them cannot split pairs: name
+                // "a b" with value "x&y" gives "a+b=x%26y".
+                value.append(value.length() > 0 ? "&" : "").append(URLEncoder.encode((String) pair.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(SmCast._stringValue(pair.getValue()), "UTF-8"));
+            }
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    private void addCookie(String name, String value) {
-        Cookie cookie = new Cookie(name, value);
+        Cookie cookie = new Cookie(name, value.toString());
         // A root context has an empty context path, so "/" is used to cover the whole site.
         cookie.setPath(request.getContextPath().length() > 0 ? request.getContextPath() : "/");
         cookie.setMaxAge(COOKIE_MAX_AGE);
